Taps on the pinned chapter header in the catalogue list are handled loosely. While the next group's row pushes the header up, the touchable box stays at the header's full height, so taps on the row just below the visible header are swallowed. A drag across the header almost as wide as the screen still counts as a tap. The header also never shows a pressed state or plays the click sound. Header taps should behave like a normal row: only the visible part responds, only a real tap counts, and the press is shown and heard. Callers should also be able to replace the default collapse-and-select through a `setOnHeaderClickListener` hook.

Today `onTouchEvent` only acts while `headerShown` is true. On ACTION_DOWN it records `downX` and `downY` and claims the event when the point is inside `headerWidth` by `headerHeight`. On ACTION_UP it treats the gesture as a tap when the up point is in that same box and the finger moved no more than the header's own width and height. It then collapses and selects the group of the first visible row. Every other action goes to `super.onTouchEvent`.

The first weakness is the hit box. In `updateHeader`, kind 2 lays the header out at `headerTop = height - height2` whenever the first child's bottom is above the header's height, so the header slides partly off the top. With a header 96 high and the first child's bottom at 60, the header sits at top -36 and only the band from 0 to 60 is on screen. The touch test still uses 0 to `headerHeight`, so a down at y 70 is claimed as a header touch, even though the row under that point is the next group's title. That row cannot be tapped where it is visible.

The second weakness is the movement tolerance. The distance the finger may travel is bounded by the header's measured size. With a 720 by 96 header, a down at (50, 40) and an up at (600, 80) moved 550 and 40, both within the limits, so a sideways swipe along the header counts as a tap and collapses a group. The check also does not require the down to have been on the header. A gesture that starts on a row, with the down passed to the list, and ends with a short up inside the header box is also taken as a header tap.

The third gap is feedback. Nothing ever calls `setPressed` on `headerView`, and no sound plays, so the header gives no sign that it is touchable. It also cannot be told apart from a plain label. Because the header is drawn by `dispatchDraw` through `drawChild` and is not attached as a child, a state change on it does not invalidate the list on its own.

My plan keeps the gesture model the list already has and makes it precise. I store the header's current top in a new `headerOffset` field. `updateHeader` sets it to `headerTop` for kind 2 and to 0 for kind 1. A small `isInHeader` test then accepts only x from 0 to `headerWidth` and y from 0 to `headerOffset + headerHeight`, which is the part actually drawn. A second test, `isHeaderTap`, adds that the point is within the platform touch slop of the down on each axis. That slop is read once per constructor from `ViewConfiguration`, in the same way in all three constructors so that inflated and code-built lists match.

I considered keeping the stateless down/up comparison and only swapping the tolerance. That still lets a gesture whose down went to the list end as a header tap, and it leaves no place to drop the pressed highlight when the finger wanders off. So I track the press in a `headerTouching` flag. A down on the visible header sets it, marks the header pressed, and claims the event as before. A move that leaves the header or goes past the slop clears the flag and the highlight. The up fires the click only if the flag is still set and the up point passes `isHeaderTap`. Cancel clears everything. Moves, non-tap ups and cancels still reach `super.onTouchEvent`, as they do today, so scrolling behaves as before.

With a slop of, say, 16 pixels, the earlier tap from (50, 40) to (60, 45) moves 10 and 5 and still counts. The swipe to (600, 80) now fails the slop, so no group collapses and the up goes to the list. With the header pushed to offset -36, a down at y 70 is no longer claimed, and the list's own handling sees it. A down at y 30 is on the visible band and still works.

The click itself moves into a public `performHeaderClick`. It returns false when no header is shown and otherwise reads the group of the first visible row as the old code did. It then plays `SoundEffectConstants.CLICK` through `playSoundEffect`, which respects the view's sound-effect setting, and offers the tap to an optional `OnHeaderClickListener`. If that listener returns true it has handled the tap. Otherwise the existing `collapseGroup` and `setSelectedGroup` run unchanged. A listener is the natural hook here because the list already forwards scroll callbacks to an outside listener in the same style, and a catalogue screen may want to open the group or scroll without collapsing it. With no listener set, behaviour is the old one plus the sound and the highlight.

Pressed state goes through a `setHeaderPressed` helper. It does nothing without a header or when the state is already right. Otherwise it calls `setPressed` on the header and `invalidate()` on the list. The invalidate is needed because the header has no parent to pass its own invalidation up, and the next `dispatchDraw` then paints it with the new drawable state.

Several edge cases need care. When `updateHeader` sees kind 0 it hides the header. A press in progress must end there, or the flag would survive into a later gesture and a stale highlight would come back when the header reappears. So that branch clears `headerTouching` and the pressed state. When the header shrinks under a held finger, because the list scrolls while the finger rests, the move handler sees the point leave the visible band and cancels the press. `setHeaderView` also clears the press on the old header and resets the flag and the offset, so a newly set header starts unshifted and unpressed until the next layout places it. For multi-pointer events, `getAction()` carries the pointer index in its upper bits, so those actions match none of the four cases and pass straight to the list, as they do now.

A few comments become wrong and need new text. The class comment says a tap inside the header collapses and selects. It should now mention the visible part, the slop, the sound and the listener. The `onMeasure` comment calls the measured size "the box used for layout and tap tests". For taps that box is now shifted by `headerOffset`. The old worked example about a 720 by 96 header goes away along with the rule it described.

Callers are unaffected in shape. The chapter catalogue adapter takes the list in its constructor and calls `setHeaderView` with an inflated title row. Both calls keep their signatures, and the new listener is optional. `headerShown`, `headerState` and the scroll forwarding keep their meaning. The one difference a caller would notice is intended: taps must be real taps on the visible header, and they give visual and audible feedback.

A test should pin down several cases. A down and up within the slop on a kind 1 header collapses and selects the top group. A move beyond the slop, followed by an up inside the header, does nothing and reaches the list. With the first child's bottom at 60 and a 96 high header, a down at y 70 is not claimed while one at y 30 is. A kind 0 update during a press leaves `headerTouching` false and the header unpressed. A listener returning true stops the collapse, and returning false keeps it.

@@ -3,7 +3,9 @@
  * onScroll pass the first visible group and child to updateHeader, and dispatchDraw paints the
  * header after the rows. The adapter's resolveChildKind picks the case: 0 hides the header, 1 pins
  * it at the top fully opaque, and 2 slides it up and fades it as the first row's bottom edge rises
- * past the header's height. A tap inside the header collapses and selects the group at the top.
+ * past the header's height. A tap on the visible part of the header, staying within the touch slop,
+ * shows the header pressed, plays the click sound and either goes to the header click listener or
+ * collapses and selects the group at the top.
  */
 package com.baidu.searchbox.reader.ixletia.view.litemenu;
 
@@ -12,7 +14,9 @@
 import android.graphics.Canvas;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.SoundEffectConstants;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.AbsListView;
 import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
@@ -42,6 +46,29 @@
     public int headerWidth;
     public View headerView;
     public AbsListView.OnScrollListener scrollListener;
+    /**
+     * Top of the header as last placed by updateHeader; negative while the next group's row pushes
+     * it up, so only the band from 0 to headerOffset + headerHeight is on screen and touchable.
+     */
+    public int headerOffset;
+    /**
+     * True while a gesture that started on the visible header can still end as a tap on it.
+     */
+    public boolean headerTouching;
+    /**
+     * Distance the finger may travel from the down on either axis before a header press stops
+     * counting as a tap.
+     */
+    public int touchSlop;
+    public OnHeaderClickListener headerClickListener;
+
+    /**
+     * Receives taps on the pinned header. Returning false lets the list run its own handling, which
+     * collapses and selects the group shown in the header.
+     */
+    public interface OnHeaderClickListener {
+        boolean onHeaderClick(HeaderFixedExpandableListView listView, View header, int groupPosition);
+    }
 
     /**
      * Empty marker: setAdapter keeps an adapter as the header source only if it implements this.
@@ -56,6 +83,7 @@
         // A null argument still installs this view as the scroll listener through the override
         // below, so the header follows scrolling with no outside listener.
         setOnScrollListener(null);
+        this.touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     @Override
@@ -63,37 +91,37 @@
     public boolean onTouchEvent(MotionEvent motionEvent) {
         if (this.headerShown) {
             int action = motionEvent.getAction();
-            // Action 0 is ACTION_DOWN and 1 is ACTION_UP; any other action goes straight to the
-            // list.
-            if (action != 0) {
-                if (action == 1) {
-                    float x = motionEvent.getX();
-                    float y = motionEvent.getY();
-                    float abs = Math.abs(x - this.downX);
-                    float abs2 = Math.abs(y - this.downY);
-                    // The up must fall inside the header's box, and the finger may have moved at
-                    // most the header's width and height; with a 720 by 96 header, a down at (50,
-                    // 40) and an up at (60, 45) count as a tap.
-                    if (x <= ((float) this.headerWidth) && y <= ((float) this.headerHeight) && abs <= ((float) this.headerWidth) && abs2 <= ((float) this.headerHeight)) {
-                        if (this.headerView != null) {
-                            // The first visible row belongs to the group the header shows, so that
-                            // group is collapsed and then selected, which moves the list to its
-                            // group row.
-                            int packedPositionGroup = ExpandableListView.getPackedPositionGroup(getExpandableListPosition(getFirstVisiblePosition()));
-                            collapseGroup(packedPositionGroup);
-                            setSelectedGroup(packedPositionGroup);
-                        }
-                        return true;
-                    }
-                }
-            } else {
+            // Action 0 is ACTION_DOWN, 1 is ACTION_UP, 2 is ACTION_MOVE and 3 is ACTION_CANCEL;
+            // moves, cancels and ups that are no header tap still go on to the list.
+            if (action == 0) {
                 this.downX = motionEvent.getX();
                 this.downY = motionEvent.getY();
-                if (this.downX <= ((float) this.headerWidth) && this.downY <= ((float) this.headerHeight)) {
+                if (isInHeader(this.downX, this.downY)) {
                     // Claiming the down keeps the rows under the header from reacting and makes
                     // the following up arrive here.
+                    this.headerTouching = true;
+                    setHeaderPressed(true);
                     return true;
                 }
+                this.headerTouching = false;
+            } else if (action == 2) {
+                if (this.headerTouching && !isHeaderTap(motionEvent.getX(), motionEvent.getY())) {
+                    // Once the finger leaves the visible header or travels past the touch slop the
+                    // press no longer counts as a tap, so its highlight goes away.
+                    this.headerTouching = false;
+                    setHeaderPressed(false);
+                }
+            } else if (action == 1) {
+                boolean tap = this.headerTouching && isHeaderTap(motionEvent.getX(), motionEvent.getY());
+                this.headerTouching = false;
+                setHeaderPressed(false);
+                if (tap) {
+                    performHeaderClick();
+                    return true;
+                }
+            } else if (action == 3) {
+                this.headerTouching = false;
+                setHeaderPressed(false);
             }
         }
         return super.onTouchEvent(motionEvent);
@@ -103,12 +131,59 @@
         super(context, attributeSet);
         this.headerState = -1;
         setOnScrollListener(null);
+        this.touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public HeaderFixedExpandableListView(Context context, AttributeSet attributeSet, int i) {
         super(context, attributeSet, i);
         this.headerState = -1;
         setOnScrollListener(null);
+        this.touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+    }
+
+    /**
+     * Whether a point lies on the part of the header that is on screen; while the header is pushed
+     * up only the band from 0 to headerOffset + headerHeight belongs to it.
+     */
+    public boolean isInHeader(float x, float y) {
+        int visibleBottom = this.headerOffset + this.headerHeight;
+        return x >= 0 && x <= ((float) this.headerWidth) && y >= 0 && y <= ((float) visibleBottom);
+    }
+
+    /**
+     * Whether a point still completes a tap that started at downX and downY: it must lie on the
+     * visible header and be no further than the touch slop from the down on either axis.
+     */
+    public boolean isHeaderTap(float x, float y) {
+        return isInHeader(x, y) && Math.abs(x - this.downX) <= ((float) this.touchSlop) && Math.abs(y - this.downY) <= ((float) this.touchSlop);
+    }
+
+    public void setHeaderPressed(boolean pressed) {
+        if (this.headerView != null && this.headerView.isPressed() != pressed) {
+            this.headerView.setPressed(pressed);
+            // The header is not attached as a child, so the list repaints it itself.
+            invalidate();
+        }
+    }
+
+    /**
+     * Acts on a tap on the pinned header: plays the click sound, offers the tap to the header click
+     * listener and, unless that listener handles it, collapses the group shown in the header and
+     * selects it, which moves the list to its group row. Returns false when no header is shown.
+     */
+    public boolean performHeaderClick() {
+        if (!this.headerShown || this.headerView == null) {
+            return false;
+        }
+        // The first visible row belongs to the group the header shows.
+        int packedPositionGroup = ExpandableListView.getPackedPositionGroup(getExpandableListPosition(getFirstVisiblePosition()));
+        playSoundEffect(SoundEffectConstants.CLICK);
+        if (this.headerClickListener != null && this.headerClickListener.onHeaderClick(this, this.headerView, packedPositionGroup)) {
+            return true;
+        }
+        collapseGroup(packedPositionGroup);
+        setSelectedGroup(packedPositionGroup);
+        return true;
     }
 
     public void updateHeader(int groupPosition, int childPosition) {
@@ -119,6 +194,9 @@
             int resolveChildKind = ((ChapterCatalogAdapter) this.headerAdapter).resolveChildKind(groupPosition, childPosition);
             if (resolveChildKind == 0) {
                 this.headerShown = false;
+                // A press on a header that disappears can no longer become a tap.
+                this.headerTouching = false;
+                setHeaderPressed(false);
                 return;
             } else if (resolveChildKind != 1) {
                 headerTop = 0;
@@ -134,6 +212,7 @@
                         headerTop = height - height2;
                         alpha = ((headerTop + height2) * 255) / height2;
                     }
+                    this.headerOffset = headerTop;
                     ((ChapterCatalogAdapter) this.headerAdapter).bindHeaderView(this.headerView, groupPosition, childPosition, alpha);
                     // The header is laid out again only when its top has to move.
                     if (this.headerView.getTop() != headerTop) {
@@ -143,6 +222,7 @@
                     return;
                 }
             } else {
+                this.headerOffset = 0;
                 ((ChapterCatalogAdapter) this.headerAdapter).bindHeaderView(this.headerView, groupPosition, childPosition, 255);
                 if (this.headerView.getTop() != 0) {
                     this.headerView.layout(0, 0, this.headerWidth, this.headerHeight);
@@ -192,7 +272,7 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         if (this.headerView != null) {
             // The header is measured with the list's own specs; its measured size becomes the box
-            // used for layout and tap tests.
+            // used for layout and, shifted down by headerOffset, for tap tests.
             measureChild(this.headerView, widthMeasureSpec, heightMeasureSpec);
             this.headerWidth = this.headerView.getMeasuredWidth();
             this.headerHeight = this.headerView.getMeasuredHeight();
@@ -225,7 +305,19 @@
         }
     }
 
+    /**
+     * Sets who is told about taps on the pinned header; null restores the built-in collapse and
+     * select.
+     */
+    public void setOnHeaderClickListener(OnHeaderClickListener listener) {
+        this.headerClickListener = listener;
+    }
+
     public void setHeaderView(View view) {
+        // A press on the old header ends with it, and the new one starts unshifted.
+        setHeaderPressed(false);
+        this.headerTouching = false;
+        this.headerOffset = 0;
         this.headerView = view;
         // -1 and -2 are MATCH_PARENT width and WRAP_CONTENT height.
         this.headerView.setLayoutParams(new AbsListView.LayoutParams(-1, -2));
